The planner's from/to text field always gets the raw enum name of its transit mode, To or From, as its semantics label. Screen readers therefore announce a fixed, untranslated word that cannot be changed from the calling screen. Callers building the mode-0 field should be able to pass their own accessibility text, such as a localized "Destination". When they pass nothing, or an empty string, the label should stay exactly as it is today. Existing call sites and the search-column mode must keep working unchanged.

In mode 0, render builds the field's modifier chain in a fixed order: drawing and shape, then the click handler, then the focus requester. It ends with `b3.m_2.b(created, false, new SemanticsLabel(modeName, 1))`, where `modeName` is simply `transitMode.name()`. The comment there says the label holds the mode name, To or From. Nothing the caller controls reaches that label. Both constructors take a `String`, but in mode 0 that string is the visible label. It goes into `text` and is handed to `JourneyLabelHolder`, not to the semantics modifier. So the accessibility label is tied to a Java enum identifier. It cannot be translated or worded for the screen it sits on.

I will add a nullable `semanticsText` field that only mode 0 uses. The mode-0 constructor gets an extra trailing parameter to supply it. The old ten-argument mode-0 constructor stays with the same signature and delegates through `this(...)` with `null`, so existing callers compile and behave as before. The mode-1 constructor must also assign the new field, because it is `final`. It sets `null`, and the default branch of render never reads it.

I could instead reuse `text` for both the visible label and the semantics label. But that would change the announced text for every existing caller. It also ties two strings together that often should differ, since a visible "To" next to an icon may want a longer spoken description. Another option is to fold the text into the shared dual-purpose `Object` fields. The class already pays for that pattern with casts that throw ClassCastException on a mismatch, so I would rather not grow it. A plain typed field that mode 1 leaves null is simpler and safer.

In render, the only change is which string goes into `SemanticsLabel`. I compute the supplied text when it is non-null and non-empty, and otherwise `modeName`. I treat an empty string as absent because an empty semantics label would leave the field with nothing to announce, which is worse than the current behaviour. I keep `transitMode` and `modeName` as they are. `transitMode` is still passed to `DisruptionsContent` beside the icon callback, so that argument does not change. The comment above the modifier chain says the label holds the mode name. I will reword it to say the supplied text wins when present and the mode name is the fallback.

Here is an example. The field is built for the destination side, so `transitMode.name()` gives "To". With the current code, and with the new code when the caller uses the old constructor or passes `null` or "", the semantics label holds "To". With the new constructor and semantics text "Destination", the label holds "Destination". The visible label in `text`, the click and focus handling, and the `DisruptionsContent` mode are all the same in both cases.

Some edge cases. Whitespace-only text is passed through as given, because it is the caller's explicit choice and trimming would second-guess translations. Mode 1 is untouched: its constructor stores `null`, and the default branch never mentions the field. The skip check at the top of render reads only `changed` and the composer, so the new field does not affect when the body is skipped. The text is read on every pass, like the other fields, so a new instance with different text takes effect on the next recomposition.

A test should pin down three things. First, the old ten-argument constructor still produces a label equal to the mode name. Second, the new constructor with a non-empty string produces that string in the semantics node, while the visible label text stays the same. Third, `null` and "" both fall back to the mode name. It is also worth asserting that a mode-1 instance has `semanticsText` null, so nobody later starts reading it in the search branch by mistake.

@@ -66,6 +66,11 @@
     public final Object keyboardOrTrailingContent;
     public final Object brushOrOnResult;
     public final ei.a_2 onClick;
+    /**
+     * Mode 0 only: the text put in the field's semantics label instead of the mode name; null or
+     * empty keeps the mode name. Always null in mode 1.
+     */
+    public final String semanticsText;
 
     /**
      * Stores the arguments in the order the default branch of render reads them back.
@@ -83,16 +88,29 @@
         this.keyboardOrTrailingContent = trailingContent;
         this.brushOrOnResult = onResult;
         this.onClick = onClick;
-    }
-
-    /**
-     * The label goes into text, and the icon callback goes into iconClickOrViewModel, which render
-     * hands to DisruptionsContent.
+        this.semanticsText = null;
+    }
+
+    /**
+     * Same as the constructor below with no semantics text, so the field keeps the mode name as
+     * its semantics label.
      */
     public JourneyFieldContent(boolean condition, androidx.compose.foundation.shape.CornerBasedShape shape, ei.a_2 onClick,
                                final androidx.compose.ui.focus.FocusRequester focusRequester, final PlannerTransitMode transitMode, final fi.w_2 valueRef,
                                final SoftwareKeyboardController keyboardController, final d0_2 brush,
                                String label, ei.a_2 onIconClick) {
+        this(condition, shape, onClick, focusRequester, transitMode, valueRef, keyboardController, brush, label, onIconClick, null);
+    }
+
+    /**
+     * The label goes into text, and the icon callback goes into iconClickOrViewModel, which render
+     * hands to DisruptionsContent. A non-empty semanticsText replaces the mode name in the field's
+     * semantics label.
+     */
+    public JourneyFieldContent(boolean condition, androidx.compose.foundation.shape.CornerBasedShape shape, ei.a_2 onClick,
+                               final androidx.compose.ui.focus.FocusRequester focusRequester, final PlannerTransitMode transitMode, final fi.w_2 valueRef,
+                               final SoftwareKeyboardController keyboardController, final d0_2 brush,
+                               String label, ei.a_2 onIconClick, String semanticsText) {
         super();
         this.mode = 0;
         this.condition = condition;
@@ -105,6 +123,7 @@
         this.brushOrOnResult = brush;
         this.text = label;
         this.iconClickOrViewModel = onIconClick;
+        this.semanticsText = semanticsText;
     }
 
     public final void render(p1.n_2 composer, int changed) {
@@ -136,11 +155,13 @@
                 ei.a_2 clickAction = (ei.a_2) (clickChanged || rememberedClick == empty ? k5.b0_2.r(16, onInputFocused, composerImpl) : rememberedClick);
                 composerImpl.t(false);
                 // Modifier order: drawing and shape first, then the click handler, then the focus
-                // requester, and last a semantics label holding the mode name, To or From.
+                // requester, and last a semantics label holding semanticsText when it is given and
+                // not empty, otherwise the mode name, To or From.
                 androidx.compose.ui.Modifier created = androidx.compose.ui.focus.a_2.j(androidx.compose.foundation.a_2.l(clipped, false, clickAction, 7), (androidx.compose.ui.focus.FocusRequester) this.focusRequesterOrItemContent);
                 PlannerTransitMode transitMode = (PlannerTransitMode) this.transitModeOrRowContent;
                 String modeName = transitMode.name();
-                androidx.compose.ui.Modifier labelled = b3.m_2.b(created, false, new SemanticsLabel(modeName, 1));
+                String semanticsName = this.semanticsText != null && !this.semanticsText.isEmpty() ? this.semanticsText : modeName;
+                androidx.compose.ui.Modifier labelled = b3.m_2.b(created, false, new SemanticsLabel(semanticsName, 1));
                 // Read on every pass, so the field shows whatever the fi.w_2 holder holds at that
                 // moment.
                 androidx.compose.ui.text.input.TextFieldValue inputValue = (androidx.compose.ui.text.input.TextFieldValue) ((fi.w_2) this.valueRefOrTemplate).a;
